When Chartboost fails to load an interstitial, the dialog shows only the callback name, without the location or the reason. Click-recording failures are dropped without a trace. Both failures should report the location and the SDK's error, in the log and in the dialog, so ad problems can be diagnosed.

Today the delegate's didFailToLoadInterstitial clears isChartboostDisplayed and then calls setAlertDialog with the fixed text "didFailToLoadInterstitial". Both the location and the CBImpressionError it receives are thrown away. The dialog says that something failed, but not where or why. didFailToRecordClick receives a location and a CBClickError and has an empty body, so a failed click record is invisible. setAlertDialog also returns early while m_loaderActivity is null, so any failure before a successful start leaves no record at all.

These two callbacks are the SDK's only channel for reporting why an interstitial misbehaves. I want both to produce the same message: the callback name, the location and the error. That message goes to the log under TAG, which is always written, and to the dialog the class already uses, which appears only once start has set the activity. I considered formatting the text inline in each callback. A small private helper inside the anonymous delegate keeps the wording identical and can reach TAG and setAlertDialog from the outer class. The error parameter is an Object, so the two SDK error types can share one helper through string concatenation. That form also copes with a null location or error, since it prints "null".

The interstitial failure still clears isChartboostDisplayed before reporting, so s3eChartboostIsInterstitialPresented behaves as before. Take a failed load at the Pause location, which arrives with location "Pause". Today the dialog reads "didFailToLoadInterstitial". Afterwards it reads "didFailToLoadInterstitial: location=Pause, error=" followed by the error's string form, and the same line is logged as a warning. A custom location cached with a null string gives "location=null" instead of a crash. A failed click record, which today produces nothing, now produces "didFailToRecordClick: location=…, error=…" in the log and the dialog.

The visible difference for users is the longer dialog text on load failure and the new dialog and log line on click failure. Start's own warning is still logged before any delegate callback can fire, so it remains the first entry under TAG. A test should drive both callbacks with a known location and error and check the logged warning text and the cleared display flag.

@@ -110,7 +110,17 @@
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			isChartboostDisplayed = false;
-			setAlertDialog(null, "didFailToLoadInterstitial");
+			reportFailure("didFailToLoadInterstitial", location, error);
+		}
+
+		/**
+		 * Reports an SDK failure with its callback name, location and error, as a warning in the
+		 * log and, once start has set the activity, in a dialog.
+		 */
+		private void reportFailure(String callback, String location, Object error) {
+			String message = callback + ": location=" + location + ", error=" + error;
+			Log.w(TAG, message);
+			setAlertDialog(null, message);
 		}
 
 		@Override
@@ -181,7 +191,7 @@
 
 		@Override
 		public void didFailToRecordClick(String location, CBError.CBClickError error) {
-
+			reportFailure("didFailToRecordClick", location, error);
 		}
 		
 		@Override
